The JSON helper only gives back the top level of an object. A nested object or array comes back as raw JSON text, so a caller who needs a value inside a nested object has to parse that text again. The null handling then has to be done by hand again, and it can drift from what the helper does at the top level. We want a way to turn a JSON object into one string map that reaches every leaf value, with readable path-style keys and the same null and "null" rules. The existing top-level behaviour must stay exactly as it is.

Today parseJsonToMap builds a JSONObject from the input and walks only its top-level keys. For each key it stores the value's toString(). When that text is null or equals "null", it stores "" instead, so JSON null and the literal string "null" both become empty. Nested structures are not walked at all. A nested JSONObject or JSONArray simply goes through toString(), which is exactly what the existing comment describes. Any caller that wants a value inside a nested object has to parse the stored text again and repeat the null normalisation. Doing the same job twice is the awkward part, and it is where the two paths can start to behave differently.

I don't want to change parseJsonToMap itself. Callers probably rely on getting the nested JSON text back under the top-level key, and flattening in place would change both the keys and the values they see. So the new behaviour goes into a separate public method, parseJsonToFlatMap. It takes the same String input, throws JSONException the same way, and returns the same HashMap<String, String> type. That makes it a drop-in alternative where a caller wants leaf values.

The null rule has to be identical in both methods, so I'm pulling it out into a small private helper, toMapValue. It takes the value's toString() and returns "" when that text is null or "null", and the text otherwise. parseJsonToMap then calls the helper once per key instead of calling dataJson.get(key).toString() three times in a single expression. The value is the same object on each of those calls, so the stored strings don't change. The result is simply easier to read, and the flattening code cannot end up with a different idea of what counts as null.

For the flattening itself I'm splitting the work over three private methods. flattenObject walks the keys of a JSONObject. flattenArray walks the indices of a JSONArray. flattenValue decides whether a value recurses into one of those two or is stored as a leaf through toMapValue. Object members join their parent path with a dot, and array elements append their index in brackets. For the root object I pass a null prefix rather than relying on an empty-string prefix. The key then becomes just the member name, and it's clear that the root has no path of its own.

Take an example input of {"user":{"id":7,"tags":["x",null]},"ok":true}. Under the current lines, parseJsonToMap gives two entries. One is "user", mapped to the JSON text of the inner object, and the other is "ok", mapped to "true". Under the new lines, parseJsonToMap still gives those same two entries. parseJsonToFlatMap gives four: user.id="7", user.tags[0]="x", user.tags[1]="" and ok="true". The JSON null inside the array goes through JSONArray.get, which returns JSONObject.NULL. Its text is "null", so it ends up as "" just as a top-level null does today.

Empty containers need a decision. If an empty nested object or array produced no entries, its key would vanish silently. A caller then couldn't tell "absent" from "present but empty". So a nested empty object or array is stored under its own path as its JSON text, which is {} or []. {"a":{},"b":[]} therefore gives a="{}" and b="[]". This matches what parseJsonToMap would have stored for those keys anyway. An empty root object just yields an empty map, because it has no path to store under.

There are other edge cases too. A member name that itself contains a dot, or that looks like an index, can collide with a generated path. For example, {"a.b":1,"a":{"b":2}} produces the key a.b twice, and the result depends on HashMap insertion order. I'm describing the path format in the Javadoc rather than inventing an escaping scheme that no caller asked for. Input that is not a JSON object, such as a bare array, still fails in new JSONObject(data) with a JSONException, the same as in parseJsonToMap. Recursion depth follows the nesting of the document, and ordinary response payloads are probably shallow enough for that to be fine.

Besides the new methods, the file's header comment needs to mention the flattening variant. The inline comment in parseJsonToMap should point readers to it for nested values. The JSONArray import is also needed, since it comes from the same org.json library the file already uses. readStream and closeQuietly are untouched.

A test should pin down that parseJsonToMap returns exactly what it did before, including "" for both null and the string "null", and raw JSON text for nested values. For parseJsonToFlatMap, it should check dotted keys for nested objects, bracketed indices for arrays (including arrays of objects, such as items[0].id), and "" for nulls inside arrays. It should also check {} and [] for empty nested containers, an empty map for an empty root object, and a JSONException for a root that is an array.

@@ -1,7 +1,8 @@
 /*
  * Stream and JSON helpers. readStream drains an InputStream into a String and closes it,
- * closeQuietly prints close failures instead of throwing, and parseJsonToMap flattens a JSON
- * object's top-level values into strings.
+ * closeQuietly prints close failures instead of throwing, parseJsonToMap flattens a JSON
+ * object's top-level values into strings, and parseJsonToFlatMap walks nested objects and
+ * arrays down to their leaf values under dotted and indexed keys.
  */
 package com.cyvenor.data.aphone.core.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Shared leaf rule for the JSON map helpers: JSON null and the string "null" become "",
+     * anything else becomes its toString() text.
+     */
+    private static String toMapValue(Object value) {
+        String text = value.toString();
+        return (text == null || text.equals("null")) ? "" : text;
+    }
+
 
     /**
      * 解析字符串成为map
@@ -69,10 +80,59 @@
         while (it.hasNext()) {
             String key = String.valueOf(it.next());
             // Nested objects and arrays become their JSON text, and both JSON null and the string
-            // "null" become "". For example, {"a":null,"b":1} gives a="" and b="1".
-            map.put(key, (dataJson.get(key).toString() == null || dataJson.get(key).toString().equals("null")) ? "" : dataJson.get(key).toString());
+            // "null" become "". For example, {"a":null,"b":1} gives a="" and b="1". Use
+            // parseJsonToFlatMap to reach values inside nested objects and arrays.
+            map.put(key, toMapValue(dataJson.get(key)));
         }
         return map;
     }
 
+    /**
+     * Parses a JSON object into a map keyed by the path of every leaf value. Object members are
+     * joined with '.', array elements use their index in brackets, so
+     * {"a":{"b":1},"c":[true,null]} gives a.b="1", c[0]="true" and c[1]="". Leaf values follow
+     * the same rules as parseJsonToMap. An empty nested object or array is kept as its JSON text
+     * under its own path. Member names containing '.' or '[' may collide with generated paths.
+     */
+    public static HashMap<String, String> parseJsonToFlatMap(String data) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        flattenObject(null, new JSONObject(data), map);
+        return map;
+    }
+
+    private static void flattenObject(String prefix, JSONObject object, HashMap<String, String> map) throws JSONException {
+        if (object.length() == 0) {
+            if (prefix != null) {
+                map.put(prefix, object.toString());
+            }
+            return;
+        }
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenValue(path, object.get(key), map);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, HashMap<String, String> map) throws JSONException {
+        if (array.length() == 0) {
+            map.put(prefix, array.toString());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(prefix + "[" + i + "]", array.get(i), map);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, HashMap<String, String> map) throws JSONException {
+        if (value instanceof JSONObject) {
+            flattenObject(path, (JSONObject) value, map);
+        } else if (value instanceof JSONArray) {
+            flattenArray(path, (JSONArray) value, map);
+        } else {
+            map.put(path, toMapValue(value));
+        }
+    }
+
 }
